Tidy the catalogue panel fragment. Its item spacing code makes a conversion whose result is never used and converts the same 8dp gap twice, and its view creation override only leads to an empty method. Remove this dead weight so readers see what the fragment really customises, with spacing and view unchanged.

In the item decoration, `DensityUtils.dp2px(activity, 19f)` is called and its result is discarded, so the 19 influences no offset. Directly after it, `top` and `bottom` are each computed from the same `dp2px(activity, 8f)` call. A reader has to work out that 19 means nothing and that the two gaps are equal by design. The `onCreateView` override has a similar problem: it calls super, passes a non-null view to `onViewInflated`, whose body is empty, and returns the same view. The override therefore adds nothing to what super does.

I keep one converted value, `gap`, and assign it to `outRect.bottom` for every item and to `outRect.top` at position 0. This fits the comment already there, which describes a single 8dp gap applied after each item and once above the first. Hoisting the conversion out of the callback would also avoid repeated calls, but it would change when `activity` is read, so I leave it where it is. I could keep `onViewInflated` as a placeholder for later work, but an empty private method offers nothing to other classes, and an override can be written again when there is something to put in it. Once the override is gone, inheritance supplies the same `onCreateView`, and the `LayoutInflater` and `ViewGroup` imports go with it because only that signature needs them.

Suppose `dp2px` returns 24 for 8f. At position 0 the present lines set bottom to 24 and top to 24, and the new lines do the same. At position 2 both versions set bottom to 24 and do not assign top. A view being removed can report -1, which fails the `pos == 0` check, so it still gets only the bottom gap. For view creation, a null from super is returned as null today, and the inherited method returns that same null directly.

The one assumption to check is that `dp2px` is a plain conversion without side effects, which its name and use suggest; then dropping the 19f call and one 8f call cannot be noticed. A test worth having would pin the offsets for positions 0, 1 and -1, expecting a top gap only at position 0 and an equal bottom gap at all three.

@@ -9,9 +9,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import zenmeto.cn.xiaohui.presenter.ChameleonGeneralProtocol
 import zenmeto.cn.xiaohui.presenter.ChameleonHomeWithDataPresenter
@@ -54,15 +52,13 @@
                     // For a view being removed this can be NO_POSITION (-1), and such a view gets
                     // only the bottom gap.
                     val pos = parent.getChildAdapterPosition(view)
-                    DensityUtils.dp2px(activity, 19f)
-                    val top = DensityUtils.dp2px(activity, 8f)
-                    val bottom = DensityUtils.dp2px(activity, 8f)
+                    val gap = DensityUtils.dp2px(activity, 8f)
                     // Every item gets an 8dp bottom gap and only position 0 also gets an 8dp top
                     // gap, so three items give 8dp above the first and 8dp after each one, without
                     // doubling between neighbours.
-                    outRect.bottom = bottom
+                    outRect.bottom = gap
                     if (pos == 0) {
-                        outRect.top = top
+                        outRect.top = gap
                     }
                 }
             })
@@ -73,16 +69,4 @@
         // Reading data and title here triggers their lazy lookups from arguments.
         return ChameleonHomeWithDataPresenter(data, title, this)
     }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-        // If super returns null, onViewInflated is skipped and null is returned unchanged.
-        view?.let {
-            onViewInflated(it)
-        }
-        return view
-    }
-
-    private fun onViewInflated(view: View) {
-    }
 }
